When an agent's login data is filled as a plain map, its "searchables" entry is left as a raw map rather than a searchables object. Reading the searchables then fails with a cast error, even though branding already copes with the same situation. Agent searchables should be readable in either form, so the listings and office identifiers are available wherever the agent data came from.

LoginDataAgent keeps its values as map entries, and its no-argument constructor exists so the map can be filled purely through put calls, such as Jackson filling it as a map. In that case nothing converts the nested "searchables" object: the entry is whatever the map filler produced, which for untyped JSON is a plain map (a LinkedHashMap, which is a HashMap). getSearchables casts the entry straight to LoginDataAgentSearchables, so such an entry throws ClassCastException. getBranding, a few lines above, already handles the same two shapes for "branding" by wrapping a plain HashMap in a new LoginDataAgentBranding. Searchables simply lack the equivalent.

For example, an entry of {"my_listings_identifier": "L1", "my_office_identifier": "O7"} stored as a raw map makes getSearchables throw today. With the change it returns a LoginDataAgentSearchables whose getMyListingsIdentifier gives "L1" and getMyOfficeIdentifier gives "O7". An entry that is already a LoginDataAgentSearchables comes back as the same instance, as before.

I follow the branding pattern instead of changing how the payload is deserialized. LoginDataAgentSearchables cannot take the branding route of copying entries, because it is a plain bean and not a map, so it needs a way to be built from a raw map's my_listings_identifier and my_office_identifier keys. I use a package-private static factory instead of a second constructor: the class already has an explicit @JsonCreator, and a static method with an arbitrary name is not picked up by Jackson as an extra creator, so JSON binding of the bean stays exactly as it is. The check in getSearchables is against HashMap, matching what getBranding casts to, so no new import is needed.

Edge cases: a missing entry still yields null, because null fails the instanceof test and falls through to the same cast as before. A value of some other unexpected type still fails with ClassCastException exactly as today. Inside the raw map, a missing identifier key gives a null identifier. A non-string identifier, such as a number the server might send, is kept as its string form rather than causing another cast error, so 123 becomes "123". As with getBranding, a raw-map entry is converted afresh on every call, so setters called on the returned object do not reach the stored entry. I say that in the method's comment so the difference from the typed case is documented.

Callers that cast getLoginData to LoginDataAgent keep working unchanged; they only stop failing in the raw-map case. A test should pin down three cases: a typed entry comes back as the same instance; a raw HashMap entry yields the expected identifiers, including a numeric value turned into its string form; and an absent entry gives null.

@@ -373,8 +373,18 @@
             }
         }
 
+        /**
+         * Accepts either form the "searchables" entry can take, like getBranding. A
+         * LoginDataAgentSearchables is returned as is. A plain HashMap is converted into a new
+         * LoginDataAgentSearchables on every call, so setters called on that copy do not reach
+         * the entry stored here. A missing entry still gives null.
+         */
         public LoginDataAgentSearchables getSearchables() {
-            return (LoginDataAgentSearchables) get(JSON_SEARCHABLES);
+            final Object object = get(JSON_SEARCHABLES);
+            if (object instanceof HashMap) {
+                return LoginDataAgentSearchables.fromMap((HashMap) object);
+            }
+            return (LoginDataAgentSearchables) object;
         }
 
         public void setSearchables(LoginDataAgentSearchables searchables) {
@@ -460,6 +470,19 @@
             this.myOfficeIdentifier = myOfficeIdentifier;
         }
 
+        /**
+         * Builds searchables from a raw map keyed like the JSON object, as left behind when the
+         * agent payload is filled as a plain map. Missing keys give null identifiers, and
+         * non-string values are kept as their string form.
+         */
+        static LoginDataAgentSearchables fromMap(HashMap map) {
+            return new LoginDataAgentSearchables(stringOrNull(map.get(JSON_MY_LISTINGS)), stringOrNull(map.get(JSON_MY_OFFICE)));
+        }
+
+        private static String stringOrNull(Object value) {
+            return value == null ? null : value.toString();
+        }
+
         public String getMyListingsIdentifier() {
             return this.myListingsIdentifier;
         }
